The error, information and success messages ignore the size and outer margins that their own layout files declare on the root element. Whatever a layout says there, the content is stretched to fill the Snackbar, so spacing or a fixed height set in the XML has no effect on screen, and there is no hint why. Make all three kinds of message honour the root's declared width, height, margins and gravity. Messages whose layout declares something other than full size will look different, which is intended. Existing calls must keep compiling, with the same defaults, text and duration.

Each of the three makers inflates its binding with the one-argument `inflate`, passing only `LayoutInflater.from(anchorView.context)`. That overload inflates with no parent. Android resolves the `layout_` attributes of a root element through the parent's `generateLayoutParams`, so without a parent nobody reads them and the root comes back with null `layoutParams`. Everything inside the root is inflated normally, which is why the fault is easy to overlook: the text, the colours and the inner padding all look right.

The loss becomes permanent at `snackbarLayout.addView(content, 0)`. When a child has no layout parameters, `addView` asks the group for its defaults. The Snackbar's view is a `FrameLayout` subclass, and the `FrameLayout` default is `MATCH_PARENT` for both width and height, with no margins and no gravity. The content therefore always gets the same parameters, whichever of the three layouts it came from. `setPadding(0, 0, 0, 0)` also clears the padding of the Snackbar's view, so nothing else supplies side spacing inside it.

As an example, take an error layout whose root declares `match_parent` width and a 16 dp horizontal margin, on a 2.0-density screen where the Snackbar's view is 720 px wide. Today the margins on the content are 0 and it is 720 px wide, edge to edge. With the root's attributes honoured, each side margin is 32 px and the content is 656 px wide. Similarly, a root with a declared height of 56 dp should have a layout height of 112 px, but at present it has `MATCH_PARENT`, and its real height probably ends up as whatever its children need.

The cure is to inflate against the view that will hold the content, without attaching it. The three-argument `inflate(inflater, parent, false)` exists on every binding class that has the one-argument form, because the short form only calls it with a null parent. With `snackbarLayout` as the parent, the root receives `FrameLayout.LayoutParams` built from its own XML, and `addView(content, 0)` then keeps those parameters because they are already set.

The obstacle is order. The makers inflate first and hand `content.root` to `make`, but the Snackbar, and so the parent, is created only inside `make`. I therefore turn the content argument into a function, `inflateContent`, which `make` calls once the Snackbar exists. Each maker passes a lambda that inflates its own binding, sets `tvMessageError.text` and returns the root. The binding types stay in the makers, where they differ, and the order of the steps stays in one place.

I considered having each maker create the Snackbar itself and pass it on. That would repeat `Snackbar.make` and the `duration ?: Snackbar.LENGTH_LONG` fallback three times. Passing `anchorView` as the parent would not do either: it is often a close icon such as `binding.ivClose`, which is probably not a `ViewGroup`, and even a group there could produce parameters of the wrong type. Setting margins in Kotlin would hide the XML's intent behind a second source of truth.

Attaching during inflation, with `true` as the last argument, looks shorter but changes more. The inflater would append the content after the stock children, whereas the present call places it at index 0. Keeping `false` and the explicit `addView(content, 0)` preserves that position. The hiding loop still runs before the content is inserted, so the content is not set to `GONE` with the stock views. The inflater still comes from `anchorView.context`, so the theme used for the content does not change.

For callers the public signatures are untouched, including `duration: Int? = null` and `marginTop: Int = 30`. Some callers pass `duration = 0`, which is the value of `Snackbar.LENGTH_LONG` and goes through the same expression as before. One internal order does shift: if no suitable parent can be found for the Snackbar, `Snackbar.make` now throws before the layout is inflated instead of after. The exception is the same, so I see no practical difference for a caller.

The visible risk lies in the layouts themselves. A root that declares `match_parent` width, `wrap_content` height and no margins will probably look as it does now. A root that declares `wrap_content` width will stop stretching and will sit at the start edge unless it also declares a gravity. That is what the XML asks for, but the three layouts still have to be checked, since such a value could have gone unnoticed while it had no effect.

A test should build each of the three messages on an anchor inside a `FrameLayout` or `CoordinatorLayout` and look at child 0 of the returned Snackbar's view. Its layout parameters should match the width, height and margins that the layout's root declares, converted for the density. The same test should pin what must not move: `tvMessageError` holds the message, the content is visible, and the remaining children are `GONE`. At least one layout, or a test override of it, needs a non-zero margin, because a root that declares full size and no margins would pass under the old behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Builds, but does not show, a Snackbar whose stock views are hidden and replaced by an inflated
- * layout. The three public makers differ only in the layout they inflate; each writes the message
- * into tvMessageError and hands the root view to make. make hides the stock children, inserts the
- * layout, converts the margin and sets placement. Callers must call show on the result.
+ * layout. The three public makers differ only in the layout they inflate; each hands make a block
+ * that inflates it for the Snackbar's view and writes the message into tvMessageError. make creates
+ * the Snackbar, hides the stock children, runs the block, inserts the layout with the size and
+ * margins its root declares, converts the margin and sets placement. Callers must call show on the
+ * result.
  */
 package pe.quadeto.gestiona.common.component
 
@@ -34,9 +36,11 @@
         gravity: Int = Gravity.TOP,
         marginTop: Int = 30,
     ): Snackbar {
-        val content = ViewSnackBarErrorBinding.inflate(LayoutInflater.from(anchorView.context))
-        content.tvMessageError.text = message
-        return make(anchorView, content.root, duration, gravity, marginTop)
+        return make(anchorView, duration, gravity, marginTop) { inflater, parent ->
+            val content = ViewSnackBarErrorBinding.inflate(inflater, parent, false)
+            content.tvMessageError.text = message
+            content.root
+        }
     }
 
     fun makeInformation(
@@ -46,9 +50,11 @@
         gravity: Int = Gravity.TOP,
         marginTop: Int = 30,
     ): Snackbar {
-        val content = ViewSnackBarInformationBinding.inflate(LayoutInflater.from(anchorView.context))
-        content.tvMessageError.text = message
-        return make(anchorView, content.root, duration, gravity, marginTop)
+        return make(anchorView, duration, gravity, marginTop) { inflater, parent ->
+            val content = ViewSnackBarInformationBinding.inflate(inflater, parent, false)
+            content.tvMessageError.text = message
+            content.root
+        }
     }
 
     fun makePositive(
@@ -58,13 +64,25 @@
         gravity: Int = Gravity.TOP,
         marginTop: Int = 30,
     ): Snackbar {
-        val content = ViewSnackBarSuccessBinding.inflate(LayoutInflater.from(anchorView.context))
-        content.tvMessageError.text = message
-        return make(anchorView, content.root, duration, gravity, marginTop)
+        return make(anchorView, duration, gravity, marginTop) { inflater, parent ->
+            val content = ViewSnackBarSuccessBinding.inflate(inflater, parent, false)
+            content.tvMessageError.text = message
+            content.root
+        }
     }
 
+    /**
+     * inflateContent receives the Snackbar's view as the parent to inflate for. It must return the
+     * content's root without attaching it, because make inserts the root itself.
+     */
     @SuppressLint("RestrictedApi")
-    private fun make(anchorView: View, content: View, duration: Int?, gravity: Int, marginTop: Int): Snackbar {
+    private fun make(
+        anchorView: View,
+        duration: Int?,
+        gravity: Int,
+        marginTop: Int,
+        inflateContent: (LayoutInflater, ViewGroup) -> View,
+    ): Snackbar {
         // The empty text fills the required argument only; a null duration becomes LENGTH_LONG,
         // while any other value passes through unchanged.
         val snackbar = Snackbar.make(anchorView, "", duration ?: Snackbar.LENGTH_LONG)
@@ -73,8 +91,11 @@
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
         snackbarLayout.setPadding(0, 0, 0, 0)
         for (i in 0 until snackbarLayout.childCount) snackbarLayout.getChildAt(i).visibility = View.GONE
+        // The parent is needed to read the layout_ attributes of the content's root; without it
+        // they are dropped and addView falls back to MATCH_PARENT for both width and height.
+        val content = inflateContent(LayoutInflater.from(anchorView.context), snackbarLayout)
         // Added after the hiding loop so that the loop does not set the new content to GONE; index
-        // 0 places it first among the children.
+        // 0 places it first among the children. addView keeps the root's own layout parameters.
         snackbarLayout.addView(content, 0)
 
         // Converts dp to pixels and truncates: the default 30 dp gives 60 px on a 2.0-density
